The passbook print settings record a line after which some lines are skipped, and how many lines are skipped. Every caller still has to work out for itself where an entry lands on the page. We need one place that turns an entry's position on the current page into the physical line to print on. It should honour the skip settings and refuse entries beyond the page's line count.

Today the class is a plain holder. someLinesToBeSkippedAfterThisLineNo and noOfLinesToBeSkipped are stored as separate boxed Integers, and the comment above them says outright that nothing ties the two together or checks them against noOfLinesPrintedOnPage. The skip exists for a passbook's physical layout: after a certain printed line, the head has to move down past a gap before printing again. Every printing routine has to repeat the same arithmetic, and it has to handle the nulls, because unboxing an unset field throws NullPointerException. The configuration object is the natural owner of that rule, so I want it to answer the question directly.

I add a method that takes the 1-based number of an entry on the current page and returns its physical line. An entry at or before someLinesToBeSkippedAfterThisLineNo keeps its number. An entry after it is shifted down by noOfLinesToBeSkipped. I considered folding detailMargin or headerMargin into the result, but their units and meaning are not defined anywhere in the class. Adding them would be a guess, so the method deals only with line skipping, which the field names describe plainly.

Null handling follows the existing comments. If either skip field is null, I treat the page as having no gap and return the entry number unchanged, so callers never unbox a null. noOfLinesPrintedOnPage bounds the input only when it is set. An entry number below 1, or above a set page count, gets an IllegalArgumentException that names the number. A null page count means no upper bound. I do not validate the settings themselves, so a negative noOfLinesToBeSkipped would move later entries up. That matches the class's stance that setters check no range, and the header comment about unchecked values stays true. The field comment that says nothing ties the two skip fields together becomes false, so I rewrite it to point at the new method while still noting that the setters check nothing.

Two examples. Take noOfLinesPrintedOnPage 24, someLinesToBeSkippedAfterThisLineNo 12 and noOfLinesToBeSkipped 3. Entry 12 gives 12, entry 13 gives 16, and entry 25 throws IllegalArgumentException. Today every caller computes this by hand, or forgets to. With both skip fields null, entry 13 simply gives 13, where a caller unboxing the fields today would hit a NullPointerException.

Tests should cover both sides of the skip boundary, the exact boundary value (entry equal to someLinesToBeSkippedAfterThisLineNo is not shifted), entry 0 and an entry above the page count being rejected, and each skip field being null on its own. They should also check that an unset page count allows any positive entry. The getters, setters and field types stay exactly as they are, so existing code that builds or reads this object is unaffected.

@@ -17,8 +17,9 @@
 	 */
 	private Integer noOfLinesPrintedOnPage;
 	/**
-	 * Stored apart from noOfLinesToBeSkipped; nothing here ties the two together or checks them
-	 * against noOfLinesPrintedOnPage.
+	 * Stored apart from noOfLinesToBeSkipped; the setters do not check either against
+	 * noOfLinesPrintedOnPage. getPhysicalLineNo combines the two, treating a null in either as no
+	 * skip.
 	 */
 	private Integer someLinesToBeSkippedAfterThisLineNo;
 	private Integer noOfLinesToBeSkipped;
@@ -125,5 +126,26 @@
 	public void setFrontPage(Integer frontPage) {
 		this.frontPage = frontPage;
 	}
+
+	/**
+	 * Returns the physical line on the page at which the given entry (1-based, counted on the
+	 * current page) is printed. Entries after someLinesToBeSkippedAfterThisLineNo are moved down by
+	 * noOfLinesToBeSkipped; if either of those is null, no lines are skipped.
+	 *
+	 * @throws IllegalArgumentException if entryNo is below 1 or, when noOfLinesPrintedOnPage is set,
+	 *             above it
+	 */
+	public int getPhysicalLineNo(int entryNo) {
+		if (entryNo < 1 || (noOfLinesPrintedOnPage != null && entryNo > noOfLinesPrintedOnPage)) {
+			throw new IllegalArgumentException("Entry number out of range for page: " + entryNo);
+		}
+		if (someLinesToBeSkippedAfterThisLineNo == null || noOfLinesToBeSkipped == null) {
+			return entryNo;
+		}
+		if (entryNo > someLinesToBeSkippedAfterThisLineNo) {
+			return entryNo + noOfLinesToBeSkipped;
+		}
+		return entryNo;
+	}
 	
 }
